The service list draws each price with the whole-number digits at a larger size than the decimal point and fraction, but it assumes the text holds exactly one decimal price. A whole-number price such as "128", or an empty price, makes the row crash while drawing. A price-range string only sizes the first price properly: everything after its decimal point, including the second price, comes out small. Prices should render reliably for whole numbers, empty values and ranges. In a range, each price should get the same large-whole and small-fraction styling as a single price does.

Today priceFormat takes the price text after the yuan sign has been removed and sets four spans. A StyleSpan and an AbsoluteSizeSpan at 14dp cover the range from price.indexOf(".") to the end. Another StyleSpan and a 20dp AbsoluteSizeSpan cover the range from 0 to that same index. Everything depends on a single indexOf(".") lookup, and its result is used without any check.

That lookup causes two separate problems. First, if the text contains no '.', indexOf returns -1. The fraction spans then run from -1 to the length, and setSpan rejects a negative start, so getView throws while the row is being drawn. The same thing happens for an empty string. A whole-number price is a plausible value coming from getMin_price or getMinCountPrice, so a single such service would break the whole list.

Second, users who have not bought anything see getMinCountPrice. The comment beside it says it is a price range. That is probably two decimal prices joined by a separator. Because only the first dot is considered, only the first whole part is drawn large. Take "99.00-199.00" as an example. The first dot is at index 2, so "99" gets 20dp and the whole of ".00-199.00", from index 2 to 12, gets 14dp. The upper bound of the range therefore looks like a footnote, which is not what the styling is meant to express.

The fix I want is to size every price in the text the way a single price is sized now. I scan the string for each '.' in turn. The text from the current position up to that dot gets the whole-number style. The dot and the digits right after it get the fraction style. Scanning then continues from the first character that is not a digit. When no further dot is found, the rest of the text gets the whole-number style. With this approach the separator of a range, whatever character it is, is drawn at the larger size along with the next whole part. That keeps it visually level with the numbers around it. Nothing in the scan depends on knowing which separator the server uses, and I prefer that to splitting on a guessed delimiter.

I considered a smaller guard, checking for -1 and skipping the spans. That would stop the crash but would leave whole-number prices unstyled and ranges still lopsided. Another option is lastIndexOf for the second price, but that only handles exactly two prices and still breaks when there is no dot. A loop over all dots covers the single, whole-number and range cases with one rule, so I take that.

The two sizes, 20 and 14, now appear in more than one call. I pull them into private constants for the whole-number and fraction sizes so they can be read and changed together. The pair of StyleSpan and AbsoluteSizeSpan calls moves into a small private helper that takes a start, an end and a size. The helper returns early when start is not less than end. This matters for text that begins with a dot, where the whole part before it is empty, and for a dot that directly follows another price's fraction digits, where the whole part between them is empty. With the guard, setSpan is never called with an empty or reversed range. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE and Typeface.NORMAL exactly as before. The runs never overlap, so the order in which they are applied does not matter.

Worked values under the new lines: "128.50" gives "128" at 20dp and ".50" at 14dp, the same as today. "128" has no dot, so the whole string gets 20dp, where today it throws. An empty string never enters the loop and comes back with no spans, where today it throws. "99.00-199.00" gives "99" at 20dp, ".00" at 14dp, "-199" at 20dp and ".00" at 14dp.

The comments need updating as well. The file header says the digits before and after the decimal point are drawn at different sizes. I reword it to say this applies to every price in the string and that prices without a decimal point are drawn entirely at the larger size. The comment beside the replace call claims priceFormat receives only digits and the decimal point. That was never true for range strings, and the new code no longer relies on it, so I reword it. The javadoc on priceFormat describes the single-indexOf example and warns that a price without a '.' makes setSpan throw. That warning becomes false, so I rewrite the javadoc to describe the scan and the range example.

Nothing changes for callers. The constructor, getView's signature and the adapter's public surface stay the same, and the activity that builds the adapter with itself and its list keeps working. The null case of str is not part of this task: a null price would still fail at replace, as it does today.

A test should pin down several cases by checking span start and end positions and the AbsoluteSizeSpan sizes on the returned SpannableString. It should cover "128.50", a whole-number price, an empty string, a two-price range with a separator, and a string ending in a dot. It should also confirm that no span is ever set with a negative or empty range.

@@ -2,8 +2,9 @@
  * Lists purchasable services with photo, name, buyer count, summary, price and an optional
  * activity banner. The price depends on the shared PgyApplication.userInfo: users who have bought
  * before see a minimum price, others a price-range string. The yuan sign is stripped from the
- * price, and the digits before and after the decimal point are drawn at different sizes. Views are
- * recycled through a private ViewHolder stored as the row's tag.
+ * price; in every price of the string the whole-number digits are drawn larger than the decimal
+ * point and fraction, and prices without a decimal point are drawn entirely at the larger size.
+ * Views are recycled through a private ViewHolder stored as the row's tag.
  */
 package com.telvafen.ihuanxiao.adapters;
 
@@ -36,6 +37,11 @@
 	Context context;
 	List<ServerBean> list;
 	LayoutInflater inflater;
+
+	/** Size in dp of the whole-number part of each price. */
+	private static final int PRICE_WHOLE_SIZE_DP = 20;
+	/** Size in dp of the decimal point and fraction of each price. */
+	private static final int PRICE_FRACTION_SIZE_DP = 14;
 	
 
 	/**
@@ -97,8 +103,8 @@
 		// The DIN-Medium.otf font must exist in the app's assets folder; it is loaded again on
 		// every getView call.
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "DIN-Medium.otf");
-		// The yuan sign is removed first, so priceFormat receives only digits and the decimal
-		// point.
+		// The yuan sign is removed first; priceFormat then sizes each price in the remaining text
+		// on its own, so range separators and prices without decimals are drawn safely.
 		holder.tvMoney.setText(priceFormat(str.replace("￥", "")));
 		holder.tvMoney.setTypeface(typeface);
 
@@ -139,17 +145,41 @@
 		RelativeLayout layoutHuodong;
 	}
 	/**
-	 * Sizes the whole-number part at 20dp and the decimal point plus fraction at 14dp, both in
-	 * normal style. For "128.50", indexOf(".") is 3, so "128" covers 0 to 3 and ".50" covers 3 to
-	 * 6. The price must contain a '.', since a -1 index makes setSpan throw.
+	 * Sizes every price in the text: the part before each '.' at PRICE_WHOLE_SIZE_DP and the '.'
+	 * plus the digits following it at PRICE_FRACTION_SIZE_DP, all in normal style. Text after the
+	 * last fraction, or the whole text when there is no '.', uses the whole-number size. For
+	 * "99.00-199.00" this gives "99", ".00", "-199" and ".00" in turn; an empty price gets no spans.
 	 */
 	private SpannableString priceFormat(String price) {
 		SpannableString spStr = new SpannableString(price);
-		spStr.setSpan(new StyleSpan(Typeface.NORMAL), price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spStr.setSpan(new AbsoluteSizeSpan(14, true), price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spStr.setSpan(new StyleSpan(Typeface.NORMAL), 0, price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spStr.setSpan(new AbsoluteSizeSpan(20, true), 0, price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int length = price.length();
+		int start = 0;
+		while (start < length) {
+			int dot = price.indexOf(".", start);
+			if (dot < 0) {
+				applyPriceSpan(spStr, start, length, PRICE_WHOLE_SIZE_DP);
+				break;
+			}
+			applyPriceSpan(spStr, start, dot, PRICE_WHOLE_SIZE_DP);
+			int end = dot + 1;
+			while (end < length && Character.isDigit(price.charAt(end))) {
+				end++;
+			}
+			applyPriceSpan(spStr, dot, end, PRICE_FRACTION_SIZE_DP);
+			start = end;
+		}
 		return spStr;
+	}
+
+	/**
+	 * Applies the normal style and the given size to start..end, skipping empty ranges.
+	 */
+	private void applyPriceSpan(SpannableString spStr, int start, int end, int sizeDp) {
+		if (start >= end) {
+			return;
+		}
+		spStr.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spStr.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
